A party-member application record has two phone keys: phoneNumber for a pending record and phonenumber for a decided one. Its check_status is a string where "0" means refused and "1" means passed. Every screen that shows a record has to redo this logic itself. It must pick the right phone key for the record's state, fall back to the other key, and compare the status text correctly. A screen that gets this wrong shows a blank phone or the wrong outcome. The record itself should answer three questions: is it passed, refused or pending, and which phone number should be shown.

Today ContentBean is a plain holder. It has ten String fields that Gson fills from the reply, and a getter and setter for each. The comments hold all of the domain knowledge. The header comment says that screens choose which phone field to show depending on whether the record is pending or decided. The comment on the phone fields says to read the field that matches the state, fall back to the other when it is null, and that the two are never merged here. The comment on check_status says to compare it with "1" or "0" using equals, and that any other value, null included, is neither passed nor refused. None of these rules exists as code. Every reader of the bean has to carry them around.

That is the weakness I want to fix. There are two rules, and one depends on the other. To choose the phone field you need to know the state. To know the state you need to read check_status correctly. Any screen that shows a record has to do both steps, in that order, and get both right. Passed and refused records come from GET_RECORD_NEW and pending ones from GET_PERSON_NEW, so these screens probably already have their own near-copies of the same branching. The bean is the one place every caller goes through. ReviewPartyDetailsActivity parses the whole reply into a PartyReviewDetailBean with Gson. The bean is therefore the natural home for these rules.

The feature gives ContentBean three kinds of answers. First, two public constants name the status values, STATUS_REFUSED "0" and STATUS_PASSED "1". Second, there are predicates: isPassed, isRefused, isDecided (passed or refused) and isPending (neither). Third, getContactPhone returns the phone key that matches the state, falls back to the other key when the preferred one is null, and returns null only when both are null. A small hasContactPhone answers whether there is anything to show at all. A screen can use it to hide the phone row without a null check of its own.

I keep the two phone fields separate, and I keep their accessors exactly as they are. The existing comment stresses that they are never merged. That is true of storage: each field holds exactly what its own key carried. If a setter copied one field into the other, a decided record would silently show the pending-form number. It would also be impossible to tell which key the server actually sent. So the merge happens only on read, inside getContactPhone, and the raw getters stay available to any screen that needs the exact key. I give the raw getters a short javadoc that points to getContactPhone, because the comment on the fields changes to describe the new split.

Gson behaves well with all of this. Gson skips static fields by default, so the two constants never become expected keys. Gson sets fields directly and ignores methods, so none of the new methods can affect parsing. The line in ReviewPartyDetailsActivity still compiles and fills the same fields with the same values. Nothing about the reply format or its key names changes.

I also considered an int or enum status field filled at parse time. That would need a custom deserializer or a setter hook, and it would change what getCheck_status returns. A comparison done when the method is called is simpler. It stays correct if someone calls setCheck_status later, and it keeps the stored value exactly as the server sent it. For the same reason I compute getContactPhone on every call and store nothing. The bean is small, and an extra field would only go stale after a setter call.

isPending is defined as the negation of isDecided, not as a check for null. This matches the existing comment, which says any value other than "0" or "1" is neither passed nor refused. An empty string, "2", or "1" with trailing whitespace all count as pending. I am not trimming or accepting extra spellings. The comment is explicit about equals, and a lenient comparison might read unknown future statuses as passed. Status values probably arrive as JSON strings. If the server ever sent a bare number, Gson's string adapter would most likely turn 1 into "1", but a value like 1.0 would become "1.0" and count as pending. That is worth knowing, but it is outside what this bean should correct.

Here is a decided record as a first example: check_status "1", phonenumber "12345", phoneNumber absent. Today getPhoneNumber returns null. A screen that always reads that getter shows nothing, and a screen must read getPhonenumber to get "12345". With the new code, isPassed is true and isDecided is true. getContactPhone prefers phonenumber and returns "12345", and hasContactPhone is true.

A second example is a pending record that happens to carry only the lowercase key: check_status null, phoneNumber absent, phonenumber "67890". isPending is true, so getContactPhone first tries phoneNumber, finds null, falls back to phonenumber and returns "67890". If both keys are absent, it returns null and hasContactPhone is false. A record with check_status "0" gives isRefused true, isPassed false and isDecided true, and its phone choice follows the decided branch.

One subtle case: both keys are present and differ. getContactPhone then returns only the one that matches the state. A pending record with phoneNumber "1" and phonenumber "2" gives "1". If check_status is then set to "1", the same bean gives "2". This is the intended behaviour, because the state decides which key is authoritative. The fallback is used only when that key is null. An empty string is not treated as missing. The existing comment says "null", and treating "" as missing would be a second, undocumented rule.

Three comments become false and need correcting. The header must stop saying that screens choose the phone field themselves. The comment on the phone fields must say that storage stays separate while getContactPhone does the selection. The check_status comment must point to the predicates and constants while keeping its rule about other values. The comment above ContentBean, with its key and status summary, stays accurate as it is. The bmmc and bmmcc comment is untouched, since this work does not involve those fields.

A test should parse small JSON strings with Gson into PartyReviewDetailBean. It should check the four state predicates for "0", "1", null, "" and "2", and check getContactPhone in each state with only one key present, with both present and different, and with neither. It should also assert that getPhoneNumber and getPhonenumber still return exactly what each key carried, so the separation stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Carries one party-member application as a single ContentBean of strings behind AbsBean. Screens
- * read only the fields they need, and they choose which phone field to show depending on whether
- * the record is pending or decided.
+ * read only the fields they need; ContentBean also answers whether the record is passed, refused
+ * or still pending, and which phone number to show for it in that state.
  */
 package com.cloud.mediation.bean.response;
 
@@ -14,6 +14,11 @@
      * "service-promise"; check_status "0" refused, "1" passed.
      */
     public static class ContentBean {
+        /** check_status value of a refused application. */
+        public static final String STATUS_REFUSED = "0";
+        /** check_status value of a passed application. */
+        public static final String STATUS_PASSED = "1";
+
         private String name;
         private String bmmc;
         /**
@@ -22,8 +27,9 @@
          */
         private String bmmcc;
         /**
-         * For a given record, read the phone field that matches its state and fall back to the
-         * other when that one is null, because the two are never merged here.
+         * Each key is stored as it arrives and neither setter touches the other field;
+         * getContactPhone() picks the one that matches the record's state and falls back to the
+         * other when that one is null.
          */
         private String phoneNumber;
         private String phonenumber;
@@ -31,8 +37,9 @@
         private String wdfw;
         private String remark;
         /**
-         * Kept as a String, so compare with "1" or "0" using equals rather than as a number; any
-         * other value, including null, is neither passed nor refused.
+         * Kept as a String; isPassed() and isRefused() compare it with STATUS_PASSED and
+         * STATUS_REFUSED using equals rather than as a number. Any other value, including null,
+         * is neither passed nor refused and counts as pending.
          */
         private String check_status;
         private String xxdz;
@@ -61,6 +68,10 @@
             this.bmmcc = bmmcc;
         }
 
+        /**
+         * Raw phoneNumber key as sent for a pending record; screens showing a phone should
+         * prefer getContactPhone().
+         */
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -69,12 +80,36 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Raw phonenumber key as sent for a decided record; screens showing a phone should
+         * prefer getContactPhone().
+         */
         public String getPhonenumber() {
             return phonenumber;
         }
 
         public void setPhonenumber(String phonenumber) {
             this.phonenumber = phonenumber;
+        }
+
+        /**
+         * The phone number to show for this record: phonenumber once it is decided, phoneNumber
+         * while it is pending, and the other field when the preferred one is null. Returns null
+         * only when both are null.
+         */
+        public String getContactPhone() {
+            String preferred = isDecided() ? phonenumber : phoneNumber;
+            if (preferred != null) {
+                return preferred;
+            }
+            return isDecided() ? phoneNumber : phonenumber;
+        }
+
+        /**
+         * Whether either phone field holds a value, so a screen can hide the phone row.
+         */
+        public boolean hasContactPhone() {
+            return getContactPhone() != null;
         }
 
         public String getWdcn() {
@@ -109,6 +144,26 @@
             this.check_status = check_status;
         }
 
+        /** True when check_status is STATUS_PASSED. */
+        public boolean isPassed() {
+            return STATUS_PASSED.equals(check_status);
+        }
+
+        /** True when check_status is STATUS_REFUSED. */
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(check_status);
+        }
+
+        /** True when the application has been either passed or refused. */
+        public boolean isDecided() {
+            return isPassed() || isRefused();
+        }
+
+        /** True for any other check_status, including null. */
+        public boolean isPending() {
+            return !isDecided();
+        }
+
         public String getXxdz() {
             return xxdz;
         }
